Screens can only ask whether the device is connected at one moment. The answer goes stale as soon as Wi-Fi drops or mobile data takes over, and a screen that needs to follow the connection has to keep asking. Callers should be able to follow the connection state from any context: get the current answer straight away, hear on the main thread only when it changes, and stop listening when they are done. It must use the same rule for "connected" as the existing one-off check on every Android version, and that check must keep giving the answers it gives today.

The connection helper here is a snapshot. isNetworkConnected takes the active network, reads its capabilities from API 23 up, and returns true for Wi-Fi, cellular or Ethernet; below that it falls back on activeNetworkInfo. That is right for a check just before a request, but it says nothing about what happens a second later. A screen that wants to show or hide an offline notice has to call it again on a timer or on resume, and it misses whatever happens in between. The need is for something that speaks up when the answer changes.

A concrete case shows the gap. The device is on Wi-Fi and a screen asks: the answer is true. The Wi-Fi then drops and nothing replaces it. Under the present lines the caller still holds true until it happens to ask again. With watchNetworkConnected the caller gets true before the function returns, and then false when the system reports the loss. If the Wi-Fi instead hands over directly to cellular, the system delivers capabilities with a cellular transport, the answer is true again, and since that equals the last reported value the caller hears nothing.

The rule for what counts as connected must not fork. The present when expression accepts three transports and rejects everything else, and its comment names Bluetooth as a rejected one. If the watcher had its own list, or treated any available network as connected, a Bluetooth-only device would get false from the check and true from the watcher. So I move the rule into a private extension on NetworkCapabilities, hasCountedTransport, and let both use it. For the one-off check this is a pure restatement: the same three transports joined with or give the same Boolean for every input, and the two early returns of false for a missing network or missing capabilities stay in front of it.

For delivery I choose two routes split at API 26. From there the platform offers registerDefaultNetworkCallback with a Handler, so the callbacks can arrive on the main thread, and it promises that a newly available default network is followed at once by its capabilities. That second promise matters, because I want to decide from the capabilities handed to me and not query the service from inside onAvailable, which the platform documentation warns is prone to races. The default network callback also exists on API 24 and 25, but without the Handler variant and without that promise, so using it there would need extra posting and a special case.

Below API 26 I register a receiver for CONNECTIVITY_ACTION at run time and ask isNetworkConnected again on each broadcast. The action is deprecated, but a receiver registered in code still gets it on those versions, and the check already leans on the equally deprecated activeNetworkInfo for its oldest branch. Asking the existing function again, not reading the intent's extras, keeps the rule identical there too, including its own split at API 23.

The first answer needs care. If there is no network at registration, the default network callback may never fire, so waiting for it would leave an offline caller with no answer at all. I therefore report isNetworkConnected explicitly. I do so after registering, not before: if the order were the other way round and the network vanished between the two steps, the caller would be told true and never hear the loss. Since the function is meant to be called on the main thread and callbacks are queued there, the explicit answer still comes first.

The system calls back far more often than the answer changes. Capabilities are redelivered when signal strength or bandwidth estimates move, and the connectivity broadcast is sticky, so it arrives once right after registration. A local report function compares with lastReported, which starts as null so that the first answer always goes through, whether it is true or false. This and the stopped flag are the only state involved, and they belong to one call of the watcher, so two screens watching at once do not affect each other. The header comment claims that no function keeps state, so it has to say this now.

Stopping is a function handed back to the caller. The alternative is to return the callback or the receiver, but which of the two exists depends on the Android version, and callers should not have to branch on that. The stopped flag does two jobs: a message already queued on the main thread when the caller stops is dropped, and a second call does nothing, where unregistering a receiver twice would throw. Because onChange is held until the caller stops, forgetting to stop keeps alive whatever the lambda captures, and the documentation comment says so. I register through applicationContext so that the registration itself does not add a reference to an activity.

There are limits I accept. The first report happens before the stop function exists in the caller's hands, so a caller cannot stop from inside that first call; it can do so right after. Registration should need the same network state permission that reading the active network already needs, so the manifest probably has it, but that is worth checking.

Tests should pin down the sequence of reported values. On API 26 or later, starting on Wi-Fi, then repeating Wi-Fi capabilities, then losing the network should give exactly true, false. Starting with no network should give one false and no more until a network appears. A switch from Wi-Fi to a Bluetooth-only default network should give true, then false, matching the one-off check. After stopping, a further loss should give nothing, and stopping a second time should not throw. The receiver route deserves the same start and loss cases on an older API level, and the one-off check should be run over each of the three accepted transports and one rejected one.

@@ -1,18 +1,24 @@
 /*
  * Extension helpers on Context that read network, phone and keyboard state through system services
- * and open the store page. Each function looks up the service it needs on every call and keeps no
- * state, so the functions can be called in any order.
+ * and open the store page. Each function looks up the service it needs on every call. Only
+ * watchNetworkConnected keeps state, separately for each call and until its caller stops it, so the
+ * functions can be called in any order.
  */
 package com.altarel.hdm.utils.extensions
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
@@ -27,16 +33,73 @@
         val nw = cm.activeNetwork ?: return false
         val actNw = cm.getNetworkCapabilities(nw) ?: return false
 
-        // Only Wi-Fi, cellular and Ethernet transports count as connected. A network on any other
-        // transport, such as Bluetooth, reports false.
-        return when {
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        return actNw.hasCountedTransport()
     } else {
         return cm.activeNetworkInfo?.isConnected ?: false
+    }
+}
+
+// Only Wi-Fi, cellular and Ethernet transports count as connected. A network on any other
+// transport, such as Bluetooth, reports false.
+private fun NetworkCapabilities.hasCountedTransport(): Boolean =
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+/**
+ * Reports the connection state by the same rule as [isNetworkConnected]: once before this function
+ * returns, then on the main thread each time the answer changes.
+ *
+ * Call this function and the one it returns on the main thread. The returned function ends the
+ * reports and may be called more than once. Until then [onChange] is kept alive.
+ */
+fun Context.watchNetworkConnected(onChange: (Boolean) -> Unit): () -> Unit {
+    val appContext = applicationContext
+    var lastReported: Boolean? = null
+    var stopped = false
+
+    // The system also calls back when only details such as the signal strength change.
+    fun report(connected: Boolean) {
+        if (stopped || connected == lastReported) return
+        lastReported = connected
+        onChange(connected)
+    }
+
+    val unregister: () -> Unit
+    // From API 26 callbacks can be sent to a Handler, and a new default network is always followed
+    // by its capabilities. Older devices check again on each connectivity broadcast.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                report(networkCapabilities.hasCountedTransport())
+            }
+
+            override fun onLost(network: Network) {
+                report(false)
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        unregister = { cm.unregisterNetworkCallback(callback) }
+    } else {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                report(appContext.isNetworkConnected())
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        unregister = { appContext.unregisterReceiver(receiver) }
+    }
+
+    // Without any network the callback may never fire, so the first answer is given here. It comes
+    // after the registration so that no change in between is missed.
+    report(appContext.isNetworkConnected())
+
+    return {
+        if (!stopped) {
+            stopped = true
+            unregister()
+        }
     }
 }
 
